The record list binding requires three views to exist: the layout under 2131230988, the text under 2131233658 and the view under 2131233767. It throws when any of them is missing, but then drops them, so callers must look them up again by ID. They should be reachable from the binding like the other children.

Today bind looks up eleven views in a fixed order and throws a NullPointerException naming the first one that is absent. Once all are found, it passes them to the constructor. The constructor keeps only eight of them, plus the root. The legacyLayout, captionText and dividerOne arguments are accepted and then ignored, and the header comment even says the constructor "keeps some of them as fields". The binding enforces that those three views are present, so a layout without them cannot be bound, yet any code that needs them gets nothing from the binding. It has to call findViewById again on getRoot(), with a raw ID and an unchecked cast, which is exactly the work the binding exists to remove.

The fix is to keep those three arguments as public final fields, annotated @NonNull like the others and named after the constructor parameters that already carry them. I considered making the three lookups optional instead, so the binding would stop requiring views it does not expose. That would change which layouts bind accepts and which exception text callers see, and nothing suggests the views are optional. Keeping them as fields leaves bind, the lookup order, the constructor signature and the error message untouched. The @NonNull annotation is honest because bind never reaches the constructor with a null for any of them. The header comment then has to say that every found view is kept as a field.

Take as an example a complete tree where 2131233767 is a plain View. Today binding.dividerOne does not exist, and the caller writes getRoot().findViewById(2131233767). With the fields in place, binding.dividerOne returns that same instance, binding.captionText returns the DefaultTextView under 2131233658, and binding.legacyLayout returns the ConstraintLayout under 2131230988. A tree missing 2131233658 still fails at the tenth lookup with the same "Missing required view with ID: " message as before.

A test should bind a tree that holds all eleven IDs and assert that each new field is the identical object that findViewById returns for its ID. It should also confirm that the existing fields and getRoot are unchanged.

@@ -3,8 +3,8 @@
  * builds the view tree from fragment_record_list, adds it to the parent only when asked, and then
  * passes the root to bind. bind can also be called on its own for a view inflated elsewhere. It
  * finds each required child by ID, throws a NullPointerException naming the first child that is
- * absent, and otherwise hands all the found views to the constructor, which keeps some of them as
- * fields. getRoot returns the same root that bind received.
+ * absent, and otherwise hands all the found views to the constructor, which keeps each of them as a
+ * field. getRoot returns the same root that bind received.
  */
 package app.ui.binding;
 
@@ -61,6 +61,18 @@
     @NonNull
     public final TextView countText;
 
+    /** Filled from the view that bind finds under 2131230988. */
+    @NonNull
+    public final ConstraintLayout legacyLayout;
+
+    /** Filled from the view that bind finds under 2131233658. */
+    @NonNull
+    public final DefaultTextView captionText;
+
+    /** Filled from the view that bind finds under 2131233767. */
+    @NonNull
+    public final View dividerOne;
+
     /**
      * The arguments follow bind's lookup order, with the root first. A new lookup must go in at
      * the same position in both places.
@@ -79,6 +91,9 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.countText = countText;
+        this.legacyLayout = legacyLayout;
+        this.captionText = captionText;
+        this.dividerOne = dividerOne;
     }
 
     @Override
